The serializer for LocationFilter depends on kotlinx.serialization internals that only compile because the file suppresses visibility errors. A library or Kotlin upgrade could break it without warning. It should be written entirely against API that the library publishes, with no suppressed compiler errors and no internal opt-in. The wire format must not change: same serial name, element names, order and optionality, same treatment of nulls, and still a missing-field error naming type when type is absent. Losing the internal childSerializers function on both serializer objects is acceptable, as is a plain SerializationException for an unknown element index.

The serializer is hand-written, but it is built from the parts that the serialization compiler plugin uses for its own output: GeneratedSerializer, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The file says so itself, in a comment that these runtime helpers are not public API. To get them past the compiler, it opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file.

That is the weakness I want to remove. Suppressing a visibility error does not make the symbol supported. The library may rename or reshape an internal class in any release, and a newer Kotlin compiler may stop honouring the suppression. Because the suppression covers the whole file, it would also hide any further use of an internal symbol that someone adds later by accident.

Nothing the serializer does needs those internals. It describes a class with three elements, reads them by index, and writes them with a rule for defaults. KSerializer together with buildClassSerialDescriptor covers the description, and the composite decoder and encoder calls are already the normal interfaces. I considered handing the class back to the plugin by annotating it without a custom serializer. However, LocationFilterSerializer and Serializer are public names, and the file notes that some callers use the second one, so keeping both objects and changing what they are built on is the safer route.

The descriptor has to stay equivalent, because formats take names and optionality from it. I keep the serial name string exactly as it is, including HCILocationFilter with its capital letters, which differs from the class name. The elements stay in the order type, mode, value. Today the second argument of addElement is false for type and true for the other two. In the builder, type keeps the default of not being optional, while mode and value pass isOptional = true.

The plugin descriptor finds its element descriptors through childSerializers, whereas the builder wants them directly. This is why I put the three element serializers into private properties of the object. The descriptor, deserialize and serialize then all use the same three, instead of repeating FilterMode.serializer().nullable in each place. They have to be declared above descriptor, because object properties initialize in textual order and the descriptor's initializer reads them. The mode and value serializers keep their nullable wrapper, so their element descriptors remain nullable.

On the decoding side, the seen bit mask exists mainly to feed throwMissingFieldException, which expects a mask. Without that helper the mask adds nothing. type, mode and value all start as null, and the present code substitutes null when the bit for mode or value is unset, which is the value the variable already holds. For type, the serializer produces a non-null value, so a null after the loop can only mean that the element never appeared. Dropping the mask therefore loses no information, and it also removes the cast on type.

Take an input that holds mode INC and value "4" but no type. Under the present lines seen ends as 6, 6 and 1 is 0, and throwMissingFieldException raises an error that names type. Under the new lines type is still null after the loop, so the constructor argument throws MissingFieldException for "type" with the descriptor's serial name. Both failures happen after endStructure, so the point at which decoding stops is the same as well.

Now take an input that holds only type META. At present seen is 1, the check passes, and both conditional arguments give null. Afterwards mode and value simply keep their starting null, so the result is again a filter of type META with two nulls. An explicit null for mode also ends as null, as it does today, and I keep the comment saying that it cannot be told apart from an absent element.

Encoding keeps its conditions untouched. type is always written, while mode and value are written when they are non-null or when shouldEncodeElementDefault asks for them. A filter of type META with no mode and no value therefore still produces only type in a format that leaves defaults out. The comment there explains a missing value through the missing bit, which will no longer exist, so it has to describe the starting null instead.

Two differences can be noticed from outside. First, neither serializer object offers childSerializers any more, because that function belongs to GeneratedSerializer. The request classes that embed a filter pass LocationFilter.serializer() to a list serializer, and its declared type is already KSerializer, so they are unaffected. Second, an index outside the three elements raises SerializationException instead of UnknownFieldException. The latter is itself a SerializationException, so a handler for the general type still catches the error, and the message carries the index.

The opt-in for ExperimentalSerializationApi has to stay, since shouldEncodeElementDefault and MissingFieldException are both marked experimental. That is a documented stability level, unlike the internal one. One point still has to be checked: the library version in the build must be recent enough to expose the MissingFieldException constructor that takes a field name and a serial name. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, so that the end of the loop no longer depends on a magic number.

Tests should pin down the format rather than the construction. A round trip with all three elements and one with only type should give the same JSON as before. Decoding without type should fail with a MissingFieldException whose missingFields contains type. I would also assert the descriptor's serial name, its element names in order, and isElementOptional giving false, true, true. Finally, running the round trip through Serializer as well would confirm that the second name still delegates to the same implementation.

@@ -1,30 +1,28 @@
 /*
  * Serializes LocationFilter with a hand-written kotlinx.serialization serializer: type is
- * required, and mode and value are optional and nullable. Decoding tracks the elements read as
- * bits of seen, throws if type is missing and otherwise substitutes null for absent elements.
+ * required, and mode and value are optional and nullable. Decoding starts every element at null,
+ * throws if type is missing and otherwise leaves absent elements as null.
  * Encoding always writes type, and writes mode or value only when non-null or when the format asks
  * for defaults. mode and value are var, so a filter can change between decoding and encoding.
+ * Only public library API is used, part of which is still marked experimental.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The serialization plugin's runtime helpers are not public API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.hci.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * A filter on the locations a search returns: its type, an optional include/exclude mode and the value. Elements
@@ -37,47 +35,47 @@
     var value: String? = null
 ) {
 
-    object LocationFilterSerializer : GeneratedSerializer<LocationFilter> {
+    object LocationFilterSerializer : KSerializer<LocationFilter> {
+        // One serializer per element, shared by the descriptor, decoding and encoding. They stand
+        // above descriptor because its initializer reads them.
+        private val typeSerializer = HciLocationFilterType.serializer()
+        private val modeSerializer = FilterMode.serializer().nullable
+        private val valueSerializer = String.serializer().nullable
+
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCILocationFilter", this, 3).apply {
-                // false makes type required. The check after the loop relies on it sitting at
-                // index 0 with bit 1.
-                addElement("type", false)
-                addElement("mode", true)
-                addElement("value", true)
+            buildClassSerialDescriptor("de.talnolor.hci.model.HCILocationFilter") {
+                // The order gives the indices used below. Only type is required, and deserialize
+                // enforces that.
+                element("type", typeSerializer.descriptor)
+                element("mode", modeSerializer.descriptor, isOptional = true)
+                element("value", valueSerializer.descriptor, isOptional = true)
             }
-
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HciLocationFilterType.serializer(), FilterMode.serializer().nullable, String.serializer().nullable)
 
         override fun deserialize(decoder: Decoder): LocationFilter {
             val desc = descriptor
-            // Bits: type 1, mode 2, value 4. Input with mode and value but no type ends with seen
-            // = 6.
-            var seen = 0
+            // An element that never appears in the input keeps its starting null.
             var type: HciLocationFilterType? = null
             var mode: FilterMode? = null
             var value: String? = null
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { type = decodeSerializableElement(desc, 0, HciLocationFilterType.serializer(), type); seen = seen or 1 }
-                        1 -> { mode = decodeSerializableElement(desc, 1, FilterMode.serializer().nullable, mode); seen = seen or 2 }
-                        2 -> { value = decodeSerializableElement(desc, 2, String.serializer().nullable, value); seen = seen or 4 }
-                        -1 -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        0 -> type = decodeSerializableElement(desc, 0, typeSerializer, type)
+                        1 -> mode = decodeSerializableElement(desc, 1, modeSerializer, mode)
+                        2 -> value = decodeSerializableElement(desc, 2, valueSerializer, value)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
                 endStructure(desc)
             }
-            // For seen = 6, 6 and 1 is 0, so decoding stops with a missing-field error naming
-            // type. The later cast runs only once type was read.
-            if ((seen and 1) != 1) throwMissingFieldException(seen, 1, desc)
+            // type never decodes to null, so null here means that the element was missing.
             // An explicit null and an absent element both end as null for mode and value, so the
             // two cannot be told apart after decoding.
             return LocationFilter(
-                type = type as HciLocationFilterType,
-                mode = if ((seen and 2) != 0) mode else null,
-                value = if ((seen and 4) != 0) value else null
+                type = type ?: throw MissingFieldException("type", desc.serialName),
+                mode = mode,
+                value = value
             )
         }
 
@@ -87,16 +85,17 @@
         override fun serialize(encoder: Encoder, value: LocationFilter) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            output.encodeSerializableElement(desc, 0, HciLocationFilterType.serializer(), value.type)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.mode != null) output.encodeSerializableElement(desc, 1, FilterMode.serializer().nullable, value.mode)
-            // A null value is left out, and the reader restores it as null from the missing bit.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.value != null) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.value)
+            output.encodeSerializableElement(desc, 0, typeSerializer, value.type)
+            if (output.shouldEncodeElementDefault(desc, 1) || value.mode != null) output.encodeSerializableElement(desc, 1, modeSerializer, value.mode)
+            // Unless the format asks for defaults, a null value is left out, and the reader's
+            // starting null stands in for it.
+            if (output.shouldEncodeElementDefault(desc, 2) || value.value != null) output.encodeSerializableElement(desc, 2, valueSerializer, value.value)
             output.endStructure(desc)
         }
     }
 
     /** The same serializer, under the other name some callers use. */
-    object Serializer : GeneratedSerializer<LocationFilter> by LocationFilterSerializer
+    object Serializer : KSerializer<LocationFilter> by LocationFilterSerializer
 
     companion object {
         fun serializer(): KSerializer<LocationFilter> = LocationFilterSerializer
